The splash screen misbehaves when it is recreated, for example on rotation, or when events arrive twice. If it is recreated while the privacy dialog is up, a second dialog is stacked on the one the system restores, and the pop-up is reported again. If it is recreated while the location permission prompt is open, the main screen opens at once and can open again when the answer arrives. A quick double agree can also ask for the permission twice.

The pop-up analytics event also fires when no dialog was shown. The wanted outcome is one dialog, one permission request and one main screen per launch, with the pop-up reported only when it actually appears.

On a first launch `onCreate` reads `isfirstlancher`, which defaults to true. It builds a new `PrivacyDialogFragment`, attaches an anonymous `AgreementCallback` and shows it under the tag `PrivacyDialogFragment.class.getSimpleName()`. It then logs `user_agreement_pop_show` unconditionally. On a later launch, where the flag is false, it calls `startMainActivity`. The permission result with request code 9 also calls `startMainActivity`. Nothing in this class remembers which of these steps have already happened.

The first weakness shows up on recreation while the dialog is on screen. The fragment manager restores the dialog fragment by its tag. But `onCreate` runs again, the flag still reads true, and it creates and shows a fresh `PrivacyDialogFragment` on top of the restored one. The user then sees two agreement dialogs, and the event is logged a second time. The restored fragment is probably a new object whose `agreementCallback` field was never set, so its buttons would do nothing. I want `onCreate` to look up the tag first. If a `PrivacyDialogFragment` is already there, it should adopt it as `agreementDialog`, give it a callback and return, without showing or logging anything. That means the callback can no longer live inline in one branch. I move it into a private factory method, `createAgreementCallback`, that both the fresh-dialog path and the restored-dialog path call. Its body stays the same except for a guard described below.

The second weakness shows up on recreation after the user has agreed but before the permission prompt is answered. `onAgreeClick` has already written `isfirstlancher` as false. So the new instance's `onCreate` takes the else branch and opens MainActivity right away, underneath the still-visible prompt. The answer with code 9 is then delivered to this activity, and `startMainActivity` runs a second time. Take a rotation during the permission prompt. Today: onCreate reads false, MainActivity is started and the splash finishes, then the result arrives, `requestCode == 9` holds, and `startActivity` is called again. With the new lines, the saved state carries `awaiting_permission = true`, and `onCreate` returns after the `enter_start_page` log. The code-9 answer then clears the field and opens MainActivity exactly once.

To make that work I keep a private `awaitingPermission` field and write it out in an `onSaveInstanceState` override under a private key. It is set on the first agree click and cleared when the code-9 result arrives. This is only instance state in a `Bundle`. The stored `isfirstlancher` preference keeps its name, its meaning and the moment it is written, so nothing persisted changes.

The same field closes the double-tap gap. Today a second agree tap that is already queued before the dialog is gone would write the flag again, call `dismiss` again and request the permission twice. That leads to two code-9 results and two MainActivity starts. The callback now returns early when `awaitingPermission` is already true.

As a last line of defence, `startMainActivity` now returns without doing anything if it has already run on this instance or if the activity is finishing. It records the first call in a `mainActivityStarted` field. Together with the restore path, this makes a late or repeated code-9 result harmless. It also stays consistent with the existing comment that a finishing activity opens neither the dialog nor MainActivity. I keep the method `public final` and keep its name, since other code may call it. Its javadoc gains a sentence about the single call.

I considered relying only on that guard and dropping the saved state. The guard alone would stop the second start. But the recreated instance would still open MainActivity immediately while the permission prompt is showing, and the prompt's answer would then land on a finishing activity. Waiting for the answer keeps the order the agree path intends: agree, permission, main screen.

The analytics call moves into the `try`, directly after `show`. This way it fires only when the dialog is actually shown. Today it also fires when `isFinishing()` is true and when `show` throws and the catch falls back to MainActivity. The existing comment saying that "the call after this block still runs" becomes false, so I reword it to say the pop-up is not reported in that case. The exception fallback itself stays as it is: print the stack trace, leave the flag unwritten, open MainActivity.

The lookup uses `findFragmentByTag` with the same tag string that `show` uses, so the two cannot drift apart. I compare with `instanceof` against a plain `Object` reference, which avoids a new import. On a cold start there is no saved fragment, so the lookup returns null and the flow is unchanged: a new dialog, a callback, `show`, then the log.

Some edge cases need a look. If the user disagrees, `finish()` runs as before and `awaitingPermission` stays false. If the activity is recreated with the dialog up and the user then agrees, the restored dialog's new callback dismisses `agreementDialog`, which now points at that restored fragment, so the right dialog goes away. If the permission helper never calls back, for example when the permission is already granted, the splash would wait. It probably does call back, because the present code already depends on code 9 to leave the splash, and that still needs checking.

A test should drive the activity with a recreation scenario. Recreate while the dialog is shown and assert that exactly one fragment carries the tag and that the pop-up event is logged once. Recreate after agreeing and assert that no MainActivity intent is issued until `onRequestPermissionsResult(9, …)`, and then exactly one is. Deliver code 9 twice and assert one start. Make `show` throw and assert MainActivity starts and the pop-up event is not logged.

@@ -25,7 +25,14 @@
 import d.u.t;
 
 public class WelcomActivity extends AppCompatActivity {
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
     public PrivacyDialogFragment agreementDialog = null;
+    // True from the first agree click until the permission answer arrives; kept across
+    // recreation so the answer, not onCreate, decides when the main screen opens.
+    private boolean awaitingPermission = false;
+    // Set by the first startMainActivity call so MainActivity opens only once.
+    private boolean mainActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,44 +52,44 @@
 
         // 进入欢迎页
         t.y0("enter_start_page");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)) {
+            // Recreated after the user agreed but before the permission answer came back. The
+            // flag already reads false, yet opening MainActivity now would open it again when
+            // the answer (request code 9) reaches this instance, so wait for it instead.
+            awaitingPermission = true;
+            return;
+        }
         // A missing key reads as true. Only the agree path writes false, so a user who disagrees
         // or never answers sees the dialog again on the next launch.
         boolean isFirstLancher = PrefsStore.getInstance().prefs.getBoolean("isfirstlancher", true);
         if (isFirstLancher) {
+            String dialogTag = PrivacyDialogFragment.class.getSimpleName();
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(dialogTag);
+            if (restoredDialog instanceof PrivacyDialogFragment) {
+                // Recreated while the dialog is up: the fragment manager has already brought it
+                // back, so only the callback is reattached. Showing a new one would stack a
+                // second dialog and report the pop-up twice.
+                agreementDialog = (PrivacyDialogFragment) restoredDialog;
+                agreementDialog.agreementCallback = createAgreementCallback();
+                return;
+            }
             agreementDialog = new PrivacyDialogFragment(this);
 
             // When the activity is already finishing, neither the dialog nor MainActivity opens,
-            // but the call after this block still runs.
+            // and the pop-up is not reported.
             if (!isFinishing()) {
                 try {
-                    agreementDialog.agreementCallback = new AgreementCallback() {
-                        @Override
-                        public void onAgreeClick() {
-                            // Stored first, so a later launch goes straight to the main screen.
-                            PrefsStore store = PrefsStore.getInstance();
-                            store.editor.putBoolean("isfirstlancher", false);
-                            store.editor.apply();
-                            agreementDialog.dismiss();
-                            // The answer (request code 9) moves on to the main screen.
-                            t.requestLocationPermission(WelcomActivity.this);
-                        }
-
-                        @Override
-                        public void onDisagreeClick() {
-                            // The splash is the only screen, so finishing it leaves the app.
-                            finish();
-                        }
-                    };
-                    agreementDialog.show(getSupportFragmentManager(), PrivacyDialogFragment.class.getSimpleName());
+                    agreementDialog.agreementCallback = createAgreementCallback();
+                    agreementDialog.show(getSupportFragmentManager(), dialogTag);
+                    // 用户协议弹框
+                    t.y0("user_agreement_pop_show");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The flag was not written, so the next launch tries the dialog again.
                     startMainActivity();
                 }
             }
-
-            // 用户协议弹框
-            t.y0("user_agreement_pop_show");
         } else {
             startMainActivity();
         }
@@ -90,9 +97,14 @@
 
     /**
      * Finishing the splash removes it from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. Only the first call on a live activity opens MainActivity; later calls, or
+     * calls while finishing, do nothing.
      */
     public final void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         startActivity(new Intent(WelcomActivity.this, MainActivity.class));
         finish();
     }
@@ -104,12 +116,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private AgreementCallback createAgreementCallback() {
+        return new AgreementCallback() {
+            @Override
+            public void onAgreeClick() {
+                // A second tap queued before the dialog is gone must not ask for the
+                // permission again; only the first one counts.
+                if (awaitingPermission) {
+                    return;
+                }
+                awaitingPermission = true;
+                // Stored first, so a later launch goes straight to the main screen.
+                PrefsStore store = PrefsStore.getInstance();
+                store.editor.putBoolean("isfirstlancher", false);
+                store.editor.apply();
+                agreementDialog.dismiss();
+                // The answer (request code 9) moves on to the main screen.
+                t.requestLocationPermission(WelcomActivity.this);
+            }
+
+            @Override
+            public void onDisagreeClick() {
+                // The splash is the only screen, so finishing it leaves the app.
+                finish();
+            }
+        };
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 9 is handled, and grantResults are ignored, so MainActivity opens
         // whether the permission was granted or denied.
         if (requestCode == 9 ) {
+            awaitingPermission = false;
             startMainActivity();
         }
     }
